The callback of an image-processing request can't be trusted to describe one outcome. Every result and error of a request writes into the same JSONObject, so a failure may arrive with a task id from a success, and an object the caller already holds can change later. If the stream ends without any result, the caller hears nothing and waits forever. Each report should be independent and hold only its own outcome, and ending without a result should be reported like an empty result. An exception thrown by the callback itself should be logged, not sent back to it as a failed task.

The subscription in requestImageProcess creates one JSONObject before it subscribes, and everything that follows writes into that object: the doOnError hook, the result consumer in both its branches, and the error consumer. This is harmless only if a request produces exactly one event and nothing goes wrong while that event is handled. Neither condition is guaranteed by these lines, and the callback has no way to tell a clean report from a mixed one.

The first consequence shows up when a stream gives more than one result. Say the first has task id "A" and an extJson with k set to 1, and the second has task id "B" and no extJson. Today the callback receives the same object twice. After the second call the object the caller kept from the first reads "B", and the second report still carries k from the first, because extJson is only written when present and never cleared. With a fresh object per result, the first stays "A" with its extJson, and the second is "B" without one.

The second consequence is a failure that looks half like a success. The result consumer sets code 0, the task id, status, URLs and bytes before it converts extJson. If that conversion throws, for instance on a null key in the map, RxJava passes the exception to the error consumer, which overwrites code and adds errorMessage but leaves all the rest in place. The caller gets an error code next to a task id and result data. A failure report should be built from nothing, so that it holds a code and a message and no more.

The third is silence. The subscribe call passes a result consumer and an error consumer, and nothing for completion. A stream that completes without emitting anything therefore never reaches the callback. Whoever is waiting behind it, perhaps a web page with a spinner, has no signal to stop on. There is already a natural answer for this case, since a result with a null first element is reported with errorMessage "empty", and having no result at all means the same thing to a caller.

The last one concerns the callback's own exceptions. onReceiveValue is called inside the result consumer, so if it throws an IllegalStateException with the message "closed" on a good result, the error consumer runs, writes "java.lang.IllegalStateException: closed" into the same object and calls the callback again. The caller is told that its task failed when only its own handler did. If the second call throws as well, the exception goes to RxJava's global error handler, which on Android usually means a crash.

All four come from mixing the building of a report with its delivery, so I separate the two. One helper turns a result into a report and another builds a failure report from businessParas and a message. Each creates its own JSONObject. The stream then maps results to reports, substitutes an "empty" report if nothing came, turns any error so far into a failure report, and has a single place that calls the callback.

I consider the smaller option of creating the object inside each consumer and adding a completion consumer. It would fix the sharing, but the completion consumer would need a flag to know whether a result had already arrived, and the error consumer would need another to tell a stream failure from an exception thrown by the callback. The operators express both distinctions by their position in the chain: switchIfEmpty acts only if nothing was emitted, and onErrorReturn sees only what happens above it, which excludes the callback.

The order of those operators matters. The mapping comes first, so an exception while building a report is caught by onErrorReturn like any upload error. switchIfEmpty sits above onErrorReturn too, so a fault there would also become a report. What reaches the final error consumer is then, in practice, an exception from the callback, and I log it with Log.e under a tag rather than call the callback a second time. That is a deliberate difference: a throwing callback no longer gets a follow-up report, nor does its exception travel to the global handler.

There is a trap in the empty case. defaultIfEmpty would be the shortest operator, but it wants a finished value when the chain is assembled, and putErrorCode reads its code from businessParas. That map is probably filled with the response while the request runs, so reading it at assembly would miss the code. I use fromCallable instead, which builds the report only when the empty stream has ended. The other failure reports are built in lambdas and likewise read the map at the time of the failure.

The doOnError hook can go. It writes the same code and message that the error consumer writes again right after it, as its own comment says, and with a separate failure report there is nothing left for it to prepare. I keep putErrorCode as it is, with its fallback to -1 and its swallowing of exceptions, because where the code comes from is not the problem.

What callers read in an ordinary report must not move. The keys, the order in which they are put, the preference for retOriginImgUrl when it is non-empty, the optional extJson, the text "empty" and the throwable.toString() message all carry over. I also don't limit the stream to its first result: taskStatus hints that a task may report more than once, and whether any client relies on that still has to be checked. A stream error after a delivered result is still reported, only now in its own object. The signature of requestImageProcess stays, since AlgorRequestManagerImpl calls it directly, and the class is still created with an empty constructor in SK.

Small things follow from this. The Observable type is now named in the chain as well as in the declaration of taskStream, so I import it instead of writing the qualified name repeatedly. The helpers declare JSONException, which the RxJava lambdas accept. The local variable called JSONObject, which hides the class name, disappears with the shared object. The sentence in the header comment about the hook and the subscriber sharing one object becomes false and has to describe the new rule.

Tests should feed the chain through a substitute client. Two results should give two distinct objects, with the first unchanged after the second and no extJson leaking across. An empty stream should give exactly one call with "empty" and, when businessParas holds no error data, code -1. An extJson that cannot be converted should give a report with only code and errorMessage. A stream error should give one call with the throwable's text, and a callback that throws on a good result should be called once only.

@@ -3,11 +3,13 @@
  * DirectTaskClient, then reports one JSONObject to the callback. On success the object carries
  * code 0 plus the task id, status, fid, original and result image URLs, result bytes and an
  * optional extJson. On an empty result or an error it carries a code from putErrorCode and an
- * errorMessage. The error hook and the subscriber fill the same JSONObject.
+ * errorMessage, and nothing else. A stream that ends without any result is reported like an empty
+ * result. Every report is a JSONObject of its own and is never changed after delivery.
  */
 package app.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.ValueCallback;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import directupload.UploadParams;
 
+import io.reactivex.Observable;
+
 public class PhotoTaskRequester implements PhotoRequest {
+
+    private static final String TAG = "PhotoTaskRequester";
 
     /**
      * Created lazily on the first request and reused by later calls.
@@ -67,6 +74,45 @@
         }
     }
 
+    /**
+     * Builds the report for one result of the stream. A null pair or a null first element is
+     * treated as a failure, with errorMessage set to "empty".
+     */
+    private static JSONObject createReport(@Nullable Pair<PhotoResponseBean.Data, byte[]> result, Map<String, String> businessParas) throws JSONException {
+        if (result == null || result.first == null) {
+            return createFailureReport(businessParas, "empty");
+        }
+        PhotoResponseBean.Data data = result.first;
+        JSONObject report = new JSONObject();
+        report.put("code", 0);
+        report.put("taskId", data.getTaskId());
+        report.put("taskStatus", data.getTaskStatus());
+        report.put("fid", data.getFid());
+        String originalImageUrl = data.getQueryImgUrl();
+        // retOriginImgUrl replaces the query image URL whenever it is non-empty.
+        if (!TextUtils.isEmpty(data.getRetOriginImgUrl())) {
+            originalImageUrl = data.getRetOriginImgUrl();
+        }
+        report.put("originalImageUrl", originalImageUrl);
+        report.put("resultImageUrl", data.getRetImgUrl());
+        report.put("resultImageData", result.second);
+        // extJson is added only when present, converted from a map into a nested JSONObject.
+        if (data.getExtJson() != null) {
+            report.put("extJson", new JSONObject((Map) data.getExtJson()));
+        }
+        return report;
+    }
+
+    /**
+     * Builds a report that holds only the code from putErrorCode and the given errorMessage.
+     */
+    private static JSONObject createFailureReport(Map<String, String> businessParas, String errorMessage) throws JSONException {
+        JSONObject report = new JSONObject();
+        putErrorCode(businessParas, report);
+        report.put("errorMessage", errorMessage);
+        return report;
+    }
+
     public void requestImageProcess(String actChannel, @Nullable List<String> imgUrls, @Nullable List<byte[]> imgDatas, String doStatzId, Map<String, String> businessParas, @Nullable Map<String, String> queryParams, JSONObject enableStageControl, int timeOut, @Nullable String cropMode, ValueCallback<JSONObject> callback) {
         if (directTaskClient == null) {
             directTaskClient = new DirectTaskClient();
@@ -77,7 +123,7 @@
         UploadParams uploadParams = new UploadParams();
         uploadParams.cropMode = cropMode;
         uploadParams.stageControl = enableStageControl;
-        io.reactivex.Observable<Pair<PhotoResponseBean.Data, byte[]>> taskStream = null;
+        Observable<Pair<PhotoResponseBean.Data, byte[]>> taskStream = null;
         // Byte data takes priority when both lists are given; URLs are used only when imgDatas is
         // null.
         if (imgDatas != null) {
@@ -90,44 +136,16 @@
             callback.onReceiveValue(new JSONObject());
         }
         if (taskStream != null) {
-            JSONObject JSONObject = new JSONObject();
-            // doOnError runs before the subscriber's error consumer, so on failure the code and
-            // errorMessage are written twice with the same values before the callback fires.
-            taskStream.doOnError(throwable -> {
-                putErrorCode(businessParas, JSONObject);
-                JSONObject.put("errorMessage", throwable.toString());
-            }).subscribe(result -> {
-                // A null pair or a null first element is treated as a failure, with errorMessage
-                // set to "empty".
-                if (result != null && result.first != null) {
-                    JSONObject.put("code", 0);
-                    JSONObject.put("taskId", result.first.getTaskId());
-                    JSONObject.put("taskStatus", result.first.getTaskStatus());
-                    JSONObject.put("fid", result.first.getFid());
-                    String originalImageUrl = result.first.getQueryImgUrl();
-                    // retOriginImgUrl replaces the query image URL whenever it is non-empty.
-                    if (!TextUtils.isEmpty(result.first.getRetOriginImgUrl())) {
-                        originalImageUrl = result.first.getRetOriginImgUrl();
-                    }
-                    JSONObject.put("originalImageUrl", originalImageUrl);
-                    JSONObject.put("resultImageUrl", result.first.getRetImgUrl());
-                    JSONObject.put("resultImageData", result.second);
-                    // extJson is added only when present, converted from a map into a nested
-                    // JSONObject.
-                    if (result.first.getExtJson() != null) {
-                        JSONObject.put("extJson", new JSONObject((Map) result.first.getExtJson()));
-                    }
-                    callback.onReceiveValue(JSONObject);
-                } else {
-                    putErrorCode(businessParas, JSONObject);
-                    JSONObject.put("errorMessage", "empty");
-                    callback.onReceiveValue(JSONObject);
-                }
-            }, throwable -> {
-                putErrorCode(businessParas, JSONObject);
-                JSONObject.put("errorMessage", throwable.toString());
-                callback.onReceiveValue(JSONObject);
-            });
+            // Built only once the stream has ended, because putErrorCode has to read businessParas
+            // as it is at that moment.
+            Observable<JSONObject> emptyReport = Observable.fromCallable(() -> createFailureReport(businessParas, "empty"));
+            // Failures of the stream and of createReport become reports before the subscriber, so
+            // its error consumer is left with exceptions thrown by the callback itself.
+            taskStream.map(result -> createReport(result, businessParas))
+                    .switchIfEmpty(emptyReport)
+                    .onErrorReturn(throwable -> createFailureReport(businessParas, throwable.toString()))
+                    .subscribe(report -> callback.onReceiveValue(report),
+                            throwable -> Log.e(TAG, "image process callback failed", throwable));
         }
     }
 }
